Backups, email, network and edge may each be absent from an enterprise configuration, but nothing in the configuration model answers which of them are set. Code that wants to know has to query every section separately and keep its own list of them, which easily goes stale. Offer one way to ask a configuration which optional sections it has, leaving the existing settings and defaults as they are.

The model has two sorts of section. One sort always yields a value: getAdvanced falls back to ImmutableAdvanced.getDefaultInstance(), so asking whether it is present is meaningless. The other sort returns an Optional, as getEdge does, and absence carries information. Backups, email and network work the same way as edge. The interface exposes these only as separate accessors with different element types, so any code that wants an overview has to name all four itself. A copy of that list elsewhere goes out of date quietly when another optional section arrives.

I want the list to live next to the accessors it describes. A nested enum, OptionalSection, gives each section a name and ties it to its accessor through a method reference, so a constant cannot exist without saying where its value comes from. A static configuredSections then walks the enum and collects the constants whose Optional is present. I prefer the enum to returning strings, because callers can compare and switch on it without agreeing on spelling. Four separate boolean methods would leave callers writing the same enumeration they write today.

I make configuredSections static, taking the configuration as an argument, rather than a default method without parameters. The parameterless methods on this interface are settings, and the value type probably feeds both a generated implementation and JSON binding. A helper shaped like a setting could be mistaken for one; a static method cannot. For the same reason nothing new is abstract: ImmutableEnterpriseConfig and JsonEnterpriseConfig both implement this interface and must keep compiling untouched. The remark on getAdvanced says it is unlike every other member in having no Description, which stops being true once undescribed helpers sit beside it, so I narrow it to settings.

Take a configuration with email and edge filled in and the other two empty. Today a caller gets two present and two empty Optionals from four calls and has to assemble the answer. With the new method it gets a set holding EMAIL and EDGE, in that order, since an EnumSet iterates in declaration order. A configuration with none of the four gives an empty set, never null, even though getAdvanced still returns its default instance. The set is built afresh on each call, so a caller that alters it affects nobody else. JsonEnterpriseConfig throws UnsupportedOperationException from getBackups, so passing it in throws as well; that seems right for an object whose accessors are not meant to be read.

A test should build a configuration with no optional sections and expect an empty set, then set each section alone and expect exactly its own constant, which catches a constant wired to the wrong accessor. One case with all four present should pin the order. It is also worth checking that the serialized form of a configuration is the same as before, because that depends on binding code elsewhere.

@@ -20,7 +20,10 @@
 import com.torronix.enterprise.edgenode.ValueStyle;
 import com.torronix.obfuscation.Keep;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 @Keep
 @ValueStyle
@@ -81,10 +84,45 @@
     Optional<EdgeConfig> getEdge();
 
     /**
-     * Carries no Description annotation, unlike every other member here.
+     * Carries no Description annotation, unlike every other setting here.
      */
     default Advanced getAdvanced() {
         return ImmutableAdvanced.getDefaultInstance();
+    }
+
+    /**
+     * Static rather than a getter, so that it is not taken for a setting of its own.
+     *
+     * @return the optional sections present in the given configuration, in declaration order
+     */
+    static Set<OptionalSection> configuredSections(EnterpriseConfig config) {
+        Set<OptionalSection> sections = EnumSet.noneOf(OptionalSection.class);
+        for (OptionalSection section : OptionalSection.values()) {
+            if (section.isConfiguredIn(config)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The sections without a fallback object. A new Optional section needs a constant here.
+     */
+    enum OptionalSection {
+        BACKUPS(EnterpriseConfig::getBackups),
+        EMAIL(EnterpriseConfig::getEmail),
+        NETWORK(EnterpriseConfig::getNetwork),
+        EDGE(EnterpriseConfig::getEdge);
+
+        private final Function<EnterpriseConfig, Optional<?>> accessor;
+
+        OptionalSection(Function<EnterpriseConfig, Optional<?>> accessor) {
+            this.accessor = accessor;
+        }
+
+        public boolean isConfiguredIn(EnterpriseConfig config) {
+            return accessor.apply(config).isPresent();
+        }
     }
 
     /**
